The recommended node in `TrackNodeChoiceStart` exists only as five loose values, `recoNodeId` through `recoLinenum`. Code that already holds a recommendation must spell out all five, and two are `Long` and two are `Int`, so swapped arguments still compile. Nor can a caller get the recommendation back as one value, or ask whether two records recommend the same node details without comparing five fields.

Let callers create the record from a single recommendation value, read that value back, and compare only the recommendations of two records. Existing construction, the tracked fields and the results of `equals` must stay as they are.

The record carries ten constructor fields, and five of them describe one thing, the recommended node: `recoNodeId`, `recoNodeLag`, `recoNodeState`, `recoVendorId` and `recoLinenum`. Nothing in the type says that they belong together. The only hint is the shared `reco` prefix, and `equals` treats them as five unrelated comparisons, each with its own `return false`.

That has two practical costs. The first is at construction: `recoNodeLag` and `recoVendorId` are both `Long`, while `recoNodeState` and `recoLinenum` are both `Int`. A positional call that passes 7L as the lag and 40L as the vendor, when the reverse was meant, compiles and produces a wrong tracking record. The second is on the reading side. Whoever wants to know whether the recommendation differs between two records has to repeat the five comparisons, because `equals` also takes `gameBiz`, `autoRecommend` and the other fields into account.

I want one small value type for the recommendation, so I add a nested data class `Recommendation` with `nodeId`, `nodeLag`, `nodeState`, `vendorId` and `linenum`. Nesting it keeps the name tied to this record and avoids claiming a general name in the package. As a data class it gets value equality without further code, which is exactly what the comparison needs.

The obvious alternative is to replace the five constructor properties with a single property of the new type. I reject that for two reasons. `SelectNodeDialog` builds the record by calling `TrackNodeChoiceStart(`, and that call has to keep compiling. The class is also marked `@Keep` and extends `CommonTrackBodyInfo`, so it is probably serialized by reflection, and nesting the values would then change the shape of the tracked body. The five flat properties therefore stay, with their names, types and order, and I only put a comment above them that points to the grouped form.

Construction from one value becomes a secondary constructor with six parameters: `gameBiz`, `transno`, `nodeList`, `recommendation`, `autoRecommend` and `speed`. It delegates to the primary constructor, so the superclass arguments `WalletDataCenter.getFreeTime()` and `WalletDataCenter.getCoinCount()` are still evaluated once per instance, whichever constructor is used. The two constructors differ in parameter count, so an ordinary call cannot be ambiguous. The swap risk does not vanish, because `Recommendation` itself still has two `Long` and two `Int` parameters. It is confined to the place where the recommendation is made, however, and the value can then be passed on whole.

For reading, I add `recommendation()` as a function and not as a property. A stored property would add a backing field, which a field-based serializer would pick up. A computed property would add a getter with a `get` prefix, which a getter-based serializer could pick up. A plain function named `recommendation` avoids both, so the tracked fields should remain the same under either approach. Each call creates a fresh `Recommendation`, which is cheap for five values and leaves no second copy of the data to keep in step.

For comparing, `hasSameRecommendation(other)` builds both values and uses `==`. I then let `equals` call it in place of the five separate checks, so the class has a single definition of what makes two recommendations equal. The position of the check also stays the same: it comes after `nodeList` and before `autoRecommend`. The cost is two short-lived objects whenever a comparison gets that far, which I accept for a tracking record.

Take two records that agree on everything except the vendor: both have `recoNodeId` "n1", `recoNodeLag` 40, `recoNodeState` 1 and `recoLinenum` 3, but `recoVendorId` is 7 in one and 9 in the other. Today `equals` passes the first three recommended fields and returns false at `recoVendorId`. With the new code `Recommendation("n1", 40, 1, 7, 3)` is compared with `Recommendation("n1", 40, 1, 9, 3)`. They are unequal, `hasSameRecommendation` returns false, and `equals` returns false as before.

Now take two records whose recommended values are all equal but whose `autoRecommend` is 0 in one and 1 in the other. `equals` returns false today and still does, because the `autoRecommend` check follows the recommendation check unchanged. `hasSameRecommendation` returns true for the same pair, and that is the answer a caller has no direct way to get at present.

The edge cases are modest. An empty `recoNodeId` is simply carried through. I do not interpret it as "no recommendation", since nothing here defines that meaning, and I likewise give no meaning to particular values of `recoNodeState`. The recommended fields are a `String`, two `Long` values and two `Int` values, so data class equality agrees with the existing `!=` checks, and no floating-point comparison is involved. Since `equals` gives the same result for every pair, its agreement with `hashCode` is not disturbed. The comment on `equals` does need a small correction, because the five values are now compared together.

A test should build one record through each constructor from matching inputs and check that they are equal and that every `reco` property holds the intended value, using distinct numbers so that a swap shows up. It should check that `recommendation()` returns what was passed in. It should also vary each recommended field in turn and expect false from both `hasSameRecommendation` and `equals`, then vary only `autoRecommend` and expect true from the former and false from the latter. If those tests run outside the app, `WalletDataCenter` probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * of the recommended node, an auto-recommend flag and a speed. Building an instance calls
  * WalletDataCenter for the free time and coin count once and hands them to CommonTrackBodyInfo, so
  * those values are fixed when the object is created. The hand-written equals, hashCode and
- * toString use only the ten constructor fields.
+ * toString use only the ten constructor fields. The five values of the recommended node can also
+ * be passed in, read back and compared together as one Recommendation.
  */
 package com.landaren.zennorio.track
 
@@ -15,6 +16,8 @@
     val gameBiz: String,
     val transno: String,
     val nodeList: List<NodeTrackInfo>,
+    // The five reco values describe one node; Recommendation groups them for callers. They stay
+    // separate fields here so that the tracked body keeps its shape.
     val recoNodeId: String,
     val recoNodeLag: Long,
     val recoNodeState: Int,
@@ -27,7 +30,32 @@
     WalletDataCenter.getCoinCount()
 ){
     /**
-     * Compares the fields in declaration order and returns false at the first difference. The free
+     * Builds the record from a recommendation held as one value. The result is the same as
+     * passing its five values to the primary constructor.
+     */
+    constructor(
+        gameBiz: String,
+        transno: String,
+        nodeList: List<NodeTrackInfo>,
+        recommendation: Recommendation,
+        autoRecommend: Int,
+        speed: Double
+    ) : this(
+        gameBiz = gameBiz,
+        transno = transno,
+        nodeList = nodeList,
+        recoNodeId = recommendation.nodeId,
+        recoNodeLag = recommendation.nodeLag,
+        recoNodeState = recommendation.nodeState,
+        recoVendorId = recommendation.vendorId,
+        recoLinenum = recommendation.linenum,
+        autoRecommend = autoRecommend,
+        speed = speed
+    )
+
+    /**
+     * Compares the fields in declaration order, the five recommended ones together as one
+     * Recommendation, and returns false at the first difference. The free
      * time and coin count held by the superclass are not compared, so two records built at
      * different moments with the same fields are equal.
      */
@@ -47,19 +75,7 @@
         if (nodeList != other.nodeList) {
             return false
         }
-        if (recoNodeId != other.recoNodeId) {
-            return false
-        }
-        if (recoNodeLag != other.recoNodeLag) {
-            return false
-        }
-        if (recoNodeState != other.recoNodeState) {
-            return false
-        }
-        if (recoVendorId != other.recoVendorId) {
-            return false
-        }
-        if (recoLinenum != other.recoLinenum) {
+        if (!hasSameRecommendation(other)) {
             return false
         }
         if (autoRecommend != other.autoRecommend) {
@@ -90,10 +106,29 @@
         return rst
     }
 
+    /** Returns the five recommended values as one value. A function, so it adds no tracked field. */
+    fun recommendation(): Recommendation {
+        return Recommendation(recoNodeId, recoNodeLag, recoNodeState, recoVendorId, recoLinenum)
+    }
+
+    /** Tells whether both records recommend the same node details, whatever else differs. */
+    fun hasSameRecommendation(other: TrackNodeChoiceStart): Boolean {
+        return recommendation() == other.recommendation()
+    }
+
     override fun toString(): String {
         return "TrackNodeChoiceStart(gameBiz=$gameBiz, transno=$transno, nodeList=$nodeList, " +
                 "recoNodeId=$recoNodeId, recoNodeLag=$recoNodeLag, recoNodeState=$recoNodeState, " +
                 "recoVendorId=$recoVendorId, recoLinenum=$recoLinenum, autoRecommend=$autoRecommend, " +
                 "speed=$speed)"
     }
+
+    /** The recommended node of one choice; each name is the record's field without "reco". */
+    data class Recommendation(
+        val nodeId: String,
+        val nodeLag: Long,
+        val nodeState: Int,
+        val vendorId: Long,
+        val linenum: Int
+    )
 }
